The server-side SOAP handler closes whatever LISA context happens to be active on the thread when any reply goes out, and it only ever closes contexts on the reply path. Exchanges that never produce a reply, such as one-way operations, leave their context open on a pooled thread. The next unrelated exchange on that thread then closes it, records its own response into it and ships the stale data back. A failure while recording the response also leaves the context open. Each context should be ended by the exchange that opened it, whether or not a reply is sent.

Today the request side opens a harness context with TestHarness.openOnCurrentThread whenever a decodable LISA header arrives. The response side, doResponse, asks only TestHarness.isActive(). The context is bound to the thread, not to the exchange, so the reply has no way to tell whether the active context is its own. That is fine only while every request that opens a context is followed, on the same thread, by a reply or fault through this handler. JAX-WS does not promise that.

The clearest break is a one-way operation. Take a LISA-tagged request for "notify" on a pooled thread. doRequest opens a context named after the body's first element and records the request. No response message ever exists, so handleMessage is never called outbound and doResponse never runs. close() is called at the end of the exchange, but it only logs "close()". The context stays open on the thread. Now a plain request for "getQuote" with no LISA header lands on the same thread. doRequest finds no header and does nothing, but doResponse finds isActive true. It writes the getQuote response into the notify context, closes it, and attaches the notify integration data as a LISA header on a reply whose caller never asked for one.

A second leak sits inside doResponse itself. The response text is recorded first, through SOAPUtils.msgToString inside a try that catches SOAPException, and only then is closeOnCurrentThread called. If recording throws, the catch logs "Could not add LISA integrator property to message" and returns true. The context is never closed, and the catch comment, which says the context is already closed, is wrong in that case.

A third case is a request that a later handler or the endpoint stops with a runtime exception. The JAX-WS handler rules probably give no handleFault call to a handler that threw, while close() is still called on every handler that was invoked. Depending on how the runtime turns the exception into a fault, the reply path may or may not reach this handler. The close() callback is the one hook that reliably fires at the end of every exchange, including one-way ones.

So the fix is to give each context an owner. When doRequest opens a context, it puts a handler-scoped property into the message context. The value is the Thread that opened it, under a fully qualified key so it cannot collide with other handlers in the chain. A reply, fault or close ends a context only when three things hold: that property is present, the current thread is the one it names, and the harness still reports a context active. The check lives in a small helper, ownsActiveContext. Closing goes through closeOwnedContext, which clears the property before calling TestHarness.closeOnCurrentThread. Once an exchange has closed its context, a later callback for the same exchange, in practice close() after a normal reply, finds no property and does nothing.

I considered a simpler route: have doRequest close any context it finds already active before opening a new one. That only helps when the next request on the thread carries a LISA header. It does nothing for the getQuote case above. It would also close contexts the handler did not open, which is exactly the confusion being removed. Tying the context to the exchange that opened it fixes the cause rather than one symptom.

I store the Thread rather than a plain Boolean on purpose. Harness contexts are per thread, so a reply processed on another thread (asynchronous dispatch, for instance) cannot close the opener's context, whatever it does. Under the present code such a reply asks isActive on its own thread. It either does nothing or, worse, closes an unrelated context left there. With the owner recorded, ownsActiveContext sees the mismatch, warns once, drops the property so close() does not warn again, and leaves the thread's own state alone. The opener thread's context still cannot be reached from there, but it is no longer confused with somebody else's.

If the property names this thread but the harness reports nothing active, something else has already ended the context. The helper drops the property, logs at debug and returns false, so nothing tries to close a context that is gone.

The order inside doRequest matters. The property is put immediately after openOnCurrentThread, before setType and before setRequest, which calls msgToString. If setRequest then throws SOAPException, doRequest still turns it into a RuntimeException as today. But the context is already marked as owned, so whichever of handleFault or close runs next ends it instead of leaving it behind. Putting the mark after setRequest would reopen the very leak this is meant to close.

In doResponse the recording of the response moves into an inner try whose finally assigns lisaInt from closeOwnedContext. The local is definitely assigned after that statement, so the header-building code that follows is unchanged. If msgToString throws SOAPException, the finally still closes the context and the exception reaches the existing catch, which logs the same message as before. The reply then goes out without integration data. The catch comment becomes true in all cases, and I widen it to say so. When recording succeeds, the result is what it is now: the same LISAINT2 wrapper under the lisaint namespace, with the same unqualified inner element carrying the base64 text. The client side reads that shape, so it must not change.

close() gains the fallback. If this exchange still owns an active context, close ends it, logs at info that an exchange ended without a reply, and at debug logs the integration data that could not be sent anywhere. After a normal reply or fault, doResponse has already cleared the property, so close stays a no-op apart from its existing debug line. handleFault keeps routing through doResponse, and its comment now says that only a context opened by the exchange's own request is closed there.

One thing the whole approach rests on is that a handler-scoped property set while handling the inbound request is still visible when the same exchange's outbound message or close reaches this handler. That is probably how the JAX-WS runtime treats handler-scope properties across one exchange. It is the first thing a test should pin down, because if it failed, replies would stop carrying integration data and close() would leave the contexts open on the thread instead.

Tests should cover these cases. A LISA-tagged request/response pair still yields exactly one LISAINT2 header and leaves no active context. A LISA-tagged one-way request followed by close leaves no active context, and a following untagged exchange on the same thread gets a reply with no LISA header. A response whose recording throws SOAPException still leaves isActive false. A context opened by something other than this handler survives a reply to an untagged request. Calling close after a completed reply does not try to close anything a second time. The file header and the class javadoc both describe the lifecycle, so both gain a sentence about ownership and the close fallback.

@@ -1,11 +1,14 @@
 /*
  * Server-side half of SOAP integration. An incoming request carrying a LISA header has its
  * settings read from that header and opens a harness context on the current thread, named after
- * the body's first element and holding the request text. When the reply or fault goes out on the
- * same thread, the response is recorded, the context is closed, and the integration data it
- * returns is base64-encoded into a LISA header on the outgoing message. Requests without the
- * header pass through untouched; apart from an unreadable request, which throws, each path returns
- * true so the handler never halts the chain.
+ * the body's first element and holding the request text, and the exchange remembers which thread
+ * opened it. When the reply or fault goes out on that same thread, the response is recorded, the
+ * context is closed, and the integration data it returns is base64-encoded into a LISA header on
+ * the outgoing message. Exchanges that end without such a reply, such as one-way operations or a
+ * request rejected by a later handler, have their context closed when the handler is closed, so
+ * no context outlives its exchange on a pooled thread. Requests without the header pass through
+ * untouched; apart from an unreadable request, which throws, each path returns true so the
+ * handler never halts the chain.
  */
 package com.obvelor.lisaint.javaee;
 
@@ -45,12 +48,22 @@
    
    This lets developers introduce integration just through
    service headers.
+
+   A context belongs to the exchange whose request opened
+   it: only that exchange's reply, fault or close ends it,
+   and only on the thread that opened it.
 */
 
 public class JaxWsHandler implements SOAPHandler {
 
 	private static Logger LOGGER = Logger.getLogger(
 			"com.obvelor.lisaint.wshandler.JaxWsHandler");
+
+	// Handler-scoped message context property holding the thread that opened a LISA context for
+	// this exchange. Harness contexts are bound to a thread, so only that thread may close one, and
+	// only an exchange carrying this property owns the context it finds.
+	private static final String OPENED_ON_THREAD_PROPERTY =
+			"com.obvelor.lisaint.javaee.JaxWsHandler.openedOnThread";
    
 	public Set getHeaders()
 	{
@@ -90,17 +103,27 @@
 
 	private boolean doResponse(SOAPMessageContext response) 
    {
-		// No context is open when the request had no usable LISA header, so such replies go out
-		// unchanged.
-		if (TestHarness.isActive())
+		// Only a context opened by this exchange's own request, on this same thread, is closed
+		// here. Replies to requests without a usable LISA header go out unchanged, and so do
+		// replies on a thread that did not open the context, which would otherwise close or
+		// report someone else's context.
+		if (ownsActiveContext(response))
       {
          try
          {
-            // The response has to be recorded before closeOnCurrentThread, which ends the context
-            // and returns its integration data as a string.
-            TestHarness.getCompInfoForCurrentThread().setResponse(SOAPUtils.msgToString(response.getMessage()));
-
-   			String lisaInt = TestHarness.closeOnCurrentThread();
+            String lisaInt;
+            try
+            {
+               // The response has to be recorded before the context is closed, which ends it and
+               // returns its integration data as a string.
+               TestHarness.getCompInfoForCurrentThread().setResponse(SOAPUtils.msgToString(response.getMessage()));
+            }
+            finally
+            {
+               // Closed even when recording the response fails, so a pooled thread never carries
+               // a stale context into the next exchange.
+               lisaInt = closeOwnedContext(response);
+            }
 
 			   SOAPMessage msg = response.getMessage();
 			   SOAPPart part = msg.getSOAPPart();
@@ -134,8 +157,9 @@
          }
          catch(SOAPException e)
          {
-            // A failure here is only logged: the context is already closed and the reply is still
-            // sent, just without integration data.
+            // A failure here is only logged: the context is already closed, even when recording
+            // the response was what failed, and the reply is still sent, just without integration
+            // data.
             LOGGER.error("Could not add LISA integrator property to message", e);
          }
       }	
@@ -148,6 +172,21 @@
       if (LOGGER.isDebugEnabled())
       {
 		   LOGGER.debug("close()");
+      }
+
+      // close is called at the end of every exchange. After a normal reply or fault doResponse
+      // has already closed the context and cleared the property, so nothing happens here. One-way
+      // operations never send a reply, and a request stopped by a runtime exception in a later
+      // handler or the endpoint may not either; their context would otherwise stay open on the
+      // thread and be closed, and reported, by whatever exchange the thread serves next.
+      if (ownsActiveContext(response))
+      {
+         String lisaInt = closeOwnedContext(response);
+         LOGGER.info("LISA WS : Closed a LISA context whose exchange ended without a reply");
+         if (LOGGER.isDebugEnabled())
+         {
+            LOGGER.debug("LISA WS : Integration data not sent back: " + lisaInt);
+         }
       }
 	}
 
@@ -199,10 +238,13 @@
                          LOGGER.debug("Found a LISAInt header. ForceGC:"+forceGC+" failOnLoggedException:"+failOnLoggedException+" parentLoggerName: "+parentLoggerName+" parentLogLevel: "+parentLogLevel);
                       }                      
                       
-                      // Only a decodable header opens a context, and doResponse later finds
-                      // isActive true and closes it; a header without directives leaves the
-                      // request untracked.
+                      // Only a decodable header opens a context; a header without directives
+                      // leaves the request untracked. The opening thread is recorded straight
+                      // away, before anything else can fail, so that doResponse, or close for
+                      // exchanges with no reply, knows this exchange owns the context and closes
+                      // it.
                       TestHarness.openOnCurrentThread(op, forceGC, failOnLoggedException, parentLoggerName, parentLogLevel);
+                      request.put(OPENED_ON_THREAD_PROPERTY, Thread.currentThread());
                       TestHarness.getCompInfoForCurrentThread().setType("ws-in");
                       TestHarness.getCompInfoForCurrentThread().setRequest(SOAPUtils.msgToString(request.getMessage()));
                       
@@ -249,12 +291,55 @@
 		return null;
 	}
 
+	/**
+	   True when the LISA context active on the current thread was opened by the request of this
+	   same exchange on this same thread, so this exchange may close it. A property left behind by
+	   an exchange that can no longer close its context, because it moved to another thread or the
+	   context was already ended elsewhere, is dropped so it is reported only once.
+	*/
+	private static boolean ownsActiveContext(MessageContext messageContext)
+	{
+		Object opener = messageContext.get(OPENED_ON_THREAD_PROPERTY);
+		if (opener == null)
+		{
+			return false;
+		}
+
+		if (opener != Thread.currentThread())
+		{
+			messageContext.remove(OPENED_ON_THREAD_PROPERTY);
+			LOGGER.warn("LISA WS : Exchange finished on a different thread from the one that opened its LISA context; the context cannot be closed from here");
+			return false;
+		}
+
+		if (!TestHarness.isActive())
+		{
+			messageContext.remove(OPENED_ON_THREAD_PROPERTY);
+			LOGGER.debug("LISA WS : The LISA context for this exchange was already closed");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	   Closes the context this exchange owns and returns its integration data. The property is
+	   cleared first, so a later doResponse or close for the same exchange leaves it alone even if
+	   closing throws.
+	*/
+	private static String closeOwnedContext(MessageContext messageContext)
+	{
+		messageContext.remove(OPENED_ON_THREAD_PROPERTY);
+		return TestHarness.closeOnCurrentThread();
+	}
+
 	public boolean handleFault( MessageContext messageContext )
 	{
       LOGGER.warn("LISA CLIENT WS : Handling fault");
 
-      // Faults take the same path as normal replies, so a context opened by the request is still
-      // closed and its data attached to the fault message.
+      // Faults take the same path as normal replies, so a context opened by this exchange's
+      // request is still closed and its data attached to the fault message; a fault for an
+      // exchange that opened nothing leaves any other context on the thread alone.
       doResponse((SOAPMessageContext)messageContext);
       return true;
 	}
